The row-binding code in SelectServicePopAdapter is hard to follow. getView looks up the row's children, works out whether the row is selected, and styles both row variants in one nested if/else. The resource colour lookup is repeated in every branch. The selected-row field sits between two methods instead of with the other fields.

The adapter should read as "bind the name, then style the row for its type". Each variant's styling should be readable on its own.

Callers must see no difference. Both type 1 and type 2 rows must look exactly as they do now, selected or not, and after recycling.

Today getView does everything inline. When no convert view is passed, it creates a SelectServicePopViewHolder, inflates select_service_type_pop_item, fills its three fields one by one through findViewById and stores the holder as the tag. It then sets the category name. After that it branches on type == 1 and, inside each branch, on select_position == position, so the styling of two different row designs is interleaved in one block. Each of the three colour calls goes through context.getResources().getColor(...) spelled out in full.

The two designs really are separate things. Type 1 marks the chosen row with a bg_color background and the view_sstpi marker, and falls back to ll_click_selector with a hidden marker. Every other type always uses ll_click_selector. It marks the chosen row with the iv_sstpi_name image and blue text. Unselected rows hide the image with GONE, hide view_sstpi with INVISIBLE and turn the text to text_gray_3. Because both live in one method, a reader has to track two nested conditions to learn what a single row looks like. The bare literal 1 also gives no hint of which design it selects.

I want to split this along the lines the existing comments already draw. I will add one private method per design, each taking the row view, the holder and a precomputed selected flag. getView then computes selected once from select_position == position and calls one of the two. The literal 1 becomes a private constant, TYPE_SIDE_MARK, with a comment saying what that design looks like. Its value stays 1, so the screens that build the adapter with 1 and 2 keep getting the same rows. The constructor still takes a plain int. A small private getColor helper wraps the resources lookup so the three call sites shrink.

The findViewById calls move into a constructor on SelectServicePopViewHolder that takes the inflated view. getView then only inflates, builds the holder from the view and tags it. The lookups stay in one place next to the fields they fill. The holder is an inner class used only here, so changing how it is built affects nothing else. The recycling path is unchanged: a non-null view still gets its holder back from getTag.

I also move select_position up to the other fields, together with its comment about the -1 start value and the need for a redraw after setPosition. That comment is still true word for word. setPosition stays as it is, since the activities call it with indexes, with -1 to clear the selection and with 0 to preselect the first row.

I considered folding both designs into one method with a table of per-type resources. The designs touch different views, though. One changes the background and the marker, the other the image and the text colour. A table would hide that asymmetry rather than remove it. Two short methods whose names say what they draw are easier to check against the screen.

The one edge case to guard is an asymmetry I must keep rather than tidy away. In the non-type-1 design, a selected row never touches view_sstpi. Only the unselected path sets it INVISIBLE. Making the selected path set it too would be a behaviour change if the layout shows that marker by default. So bindCheckMark keeps the view_sstpi call only in the else branch. Likewise the type 1 design never touches iv_sstpi_name or the text colour, and its helper keeps it that way.

The text-colour choice can become a single setTextColor call with a conditional resource id, because both paths of the old code set it. It was blue when selected and text_gray_3 otherwise. Doing it after the visibility changes rather than before is harmless, since these are independent properties of different views.

Two examples. Take a type 2 adapter after setPosition(0). Row 0 now gets ll_click_selector, iv_sstpi_name VISIBLE and blue text. Row 1 gets ll_click_selector, iv_sstpi_name GONE, view_sstpi INVISIBLE and text_gray_3 text. Under the new lines bindCheckMark produces exactly those calls for selected true and false. Now take a type 1 adapter after setPosition(0). Row 0 gets the bg_color background and a visible view_sstpi. Row 2 gets ll_click_selector and an invisible view_sstpi. bindSideMark reproduces both. With the initial select_position of -1, every row takes the unselected path in both the old and the new code.

A test should pin down each design for a selected and an unselected row. That means background, view_sstpi, iv_sstpi_name and text colour, where set. It should cover a recycled convert view that moves from selected to unselected and back, so the reset paths are exercised. It should also confirm that the selected type 2 row leaves view_sstpi untouched.

@@ -20,9 +20,21 @@
 import java.util.List;
 
 public class SelectServicePopAdapter extends BaseAdapter {
+    /**
+     * Type whose selected row is marked by a bg_color background and the view_sstpi marker;
+     * every other type marks the selected row with the iv_sstpi_name image and blue text.
+     */
+    private static final int TYPE_SIDE_MARK = 1;
+
     List<ProdCateModel> list;
     int type;
     Context context;
+    /**
+     * Index of the selected row; the starting value -1 matches no position, so nothing is marked.
+     * setPosition only stores the index, so the list shows a change only when its rows are
+     * redrawn, for example after notifyDataSetChanged.
+     */
+    private int select_position = -1;
 
     public SelectServicePopAdapter(Context context, List<ProdCateModel> list, int type) {
         this.context = context;
@@ -45,53 +57,25 @@
         return position;
     }
 
-    /**
-     * Index of the selected row; the starting value -1 matches no position, so nothing is marked.
-     * setPosition only stores the index, so the list shows a change only when its rows are
-     * redrawn, for example after notifyDataSetChanged.
-     */
-    private int select_position = -1;
-
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         SelectServicePopViewHolder holder;
-        // A fresh view is inflated and its children are looked up once, with the holder kept as
-        // the view's tag; recycled views get the holder back from that tag.
+        // A fresh view is inflated and its children are looked up once by the holder, which is
+        // kept as the view's tag; recycled views get the holder back from that tag.
         if (view == null) {
-            holder = new SelectServicePopViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.select_service_type_pop_item, parent, false);
-            holder.tv_sstpi_name = (TextView) view.findViewById(R.id.tv_sstpi_name);
-            holder.view_sstpi = view.findViewById(R.id.view_sstpi);
-            holder.iv_sstpi_name = (ImageView) view.findViewById(R.id.iv_sstpi_name);
+            holder = new SelectServicePopViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (SelectServicePopViewHolder) view.getTag();
         }
 
         holder.tv_sstpi_name.setText(list.get(position).getProdCateName());
-        // Type 1 marks the selected row with a bg_color background and the view_sstpi marker,
-        // while other rows get the click selector and a hidden marker.
-        if (type == 1) {
-            if (select_position == position) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-                holder.view_sstpi.setVisibility(View.VISIBLE);
-            } else {
-                view.setBackgroundResource(R.drawable.ll_click_selector);
-                holder.view_sstpi.setVisibility(View.INVISIBLE);
-            }
+        boolean selected = select_position == position;
+        if (type == TYPE_SIDE_MARK) {
+            bindSideMark(view, holder, selected);
         } else {
-            // Any other type keeps the click selector on every row and instead shows the
-            // iv_sstpi_name image and blue text on the selected row; unselected rows hide the
-            // image with GONE and go back to gray text.
-            view.setBackgroundResource(R.drawable.ll_click_selector);
-            if (select_position == position) {
-                holder.iv_sstpi_name.setVisibility(View.VISIBLE);
-                holder.tv_sstpi_name.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.iv_sstpi_name.setVisibility(View.GONE);
-                holder.view_sstpi.setVisibility(View.INVISIBLE);
-                holder.tv_sstpi_name.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            }
+            bindCheckMark(view, holder, selected);
         }
         return view;
     }
@@ -100,9 +84,49 @@
         select_position = position;
     }
 
+    /**
+     * Type 1 marks the selected row with a bg_color background and the view_sstpi marker,
+     * while other rows get the click selector and a hidden marker.
+     */
+    private void bindSideMark(View view, SelectServicePopViewHolder holder, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(getColor(R.color.bg_color));
+            holder.view_sstpi.setVisibility(View.VISIBLE);
+        } else {
+            view.setBackgroundResource(R.drawable.ll_click_selector);
+            holder.view_sstpi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any other type keeps the click selector on every row and instead shows the
+     * iv_sstpi_name image and blue text on the selected row; unselected rows hide the
+     * image with GONE, hide the view_sstpi marker and go back to gray text.
+     */
+    private void bindCheckMark(View view, SelectServicePopViewHolder holder, boolean selected) {
+        view.setBackgroundResource(R.drawable.ll_click_selector);
+        if (selected) {
+            holder.iv_sstpi_name.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_sstpi_name.setVisibility(View.GONE);
+            holder.view_sstpi.setVisibility(View.INVISIBLE);
+        }
+        holder.tv_sstpi_name.setTextColor(getColor(selected ? R.color.blue : R.color.text_gray_3));
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     class SelectServicePopViewHolder {
         TextView tv_sstpi_name;
         View view_sstpi;
         ImageView iv_sstpi_name;
+
+        SelectServicePopViewHolder(View view) {
+            tv_sstpi_name = (TextView) view.findViewById(R.id.tv_sstpi_name);
+            view_sstpi = view.findViewById(R.id.view_sstpi);
+            iv_sstpi_name = (ImageView) view.findViewById(R.id.iv_sstpi_name);
+        }
     }
 }
